Callers can queue or cancel the delayed tile refresh, but nothing can ask whether it is currently queued. A screen that offers refresh on or off has to track that state itself, and that copy can drift from what the scheduler really holds. It should be possible to ask the scheduler directly.

The helper has two entry points for the job's lifecycle. `schedule` builds a `JobInfo` with ID 13 that runs three to three and a half minutes out and hands it to the `JobScheduler`. `cancel` looks up the same service and removes ID 13, catching and printing any `RuntimeException`. The splash screen calls both. There is no read side, so the only way a caller can know whether a refresh is pending is to remember its own last call. That memory is lost when the process dies, while the scheduler keeps the job. It can also go stale after a run, because `onStartJob` finishes with `jobFinished(jobParameters, true)`, which probably requeues the job without any caller being involved.

I want a query that asks the scheduler about ID 13 through `getPendingJob` and reports whether it got a job back. I will model it on `cancel`: get the `JobScheduler` from the context and catch `RuntimeException` the same way. A failed lookup counts as not scheduled, so the method never throws to the UI. I considered listing `getAllPendingJobs` and matching on the component instead. But `schedule` and `cancel` both identify the job only by the literal 13, so keying the query on the same ID keeps all three consistent. `getPendingJob` needs API 24, the same level `TileService` already requires, so no version guard is needed.

Some examples of what the query should return. After `schedule(ctx)`, `getPendingJob(13)` returns the built `JobInfo`, so the answer is true. After `cancel(ctx)` it returns null, so the answer is false. Today neither case can be asked about at all. One edge case is the catalog test, which schedules ID 12 against the same `RefreshScheduler` component. That job must not count, because its ID differs, so the query stays false unless `schedule` has run. A test should check true after schedule, false after cancel, and false when only the ID 12 job exists.

`schedule`, `cancel` and `refreshTiles` do not change, so existing callers behave exactly as before. The file's header comment lists what each helper does, so I will extend it to mention the new query.

@@ -2,7 +2,8 @@
  * Re-registers every enabled tile after a delay so each one gets a fresh bind.
  * RefreshHelper.schedule queues a job three to three and a half minutes out. When it runs,
  * onStartJob calls refreshTiles, which walks the entries loaded by TileCatalog and cycles and
- * wakes each enabled one. cancel removes that same queued job.
+ * wakes each enabled one. cancel removes that same queued job, and isScheduled reports whether
+ * it is still pending.
  */
 package it.zenvatec.ntiles.backend.jobs;
 
@@ -51,6 +52,18 @@
             }
         }
 
+        public static boolean isScheduled(Context ctx) {
+            // Looks up the same job ID that schedule registers and cancel removes. Failures are
+            // caught and printed as in cancel, and are reported as not scheduled.
+            try {
+                final JobScheduler js = ctx.getSystemService(JobScheduler.class);
+                return js.getPendingJob(13) != null;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         public static void refreshTiles(Context ctx) {
             final Context applicationContext = ctx.getApplicationContext();
             final ArrayList tiles = TileCatalog.tiles;
